An upload currently sends every stored log in a single request. After a long time offline that request can be very large, and if it fails nothing is deleted, so the next attempt is at least as large. Uploads should send a limited number of logs per request, 200 unless the code constructing the manager chooses another limit, and a limit that is not positive should be rejected at construction. Logs that the server has accepted should leave the store even if a later request fails. The first failed request should end the upload, and no unsent log may be deleted.

Today the upload maps the whole `logs` list into one `RemoteLogBatchSvModel` and makes one `uploadLogBatch` call with it. The stored logs are deleted only if that call succeeds, up to the timestamp of the last log in the list. Success or failure is therefore all or nothing. `UPLOAD_THRESHOLD` sets a minimum of 50 for the count check, but nothing sets a maximum.

That matters most when the backlog is large. If a request fails because of its size, or because a weak connection drops halfway through, the upload only logs a warning and the logs stay stored. New failures keep being recorded, so the next request carries the same logs and probably more. The upload least likely to succeed is then the one that keeps growing.

I split the list with `chunked(maxBatchSize)` and send the pieces in order, deleting after each accepted piece. Take 450 stored logs. The present code sends one request with 450 logs, and if it fails, 450 logs remain. With a limit of 200 the requests carry 200, 200 and 50 logs. If the second one fails, the first 200 are normally already gone and 250 remain, so the next attempt starts from a smaller backlog.

A simpler variant would send all the pieces and delete once at the end. It needs less care with timestamps, but a failure in the last piece would leave everything stored, and the accepted logs would be sent again. Smaller requests alone solve only half the problem, because the progress made also has to be kept. I also prefer splitting the list in memory to a limited query on the store, because `chunked` is in the standard library and the store interface can stay as it is.

The upload has to stop at the first failed piece. Deletion works by timestamp, not by individual log, so if piece two fails and piece three succeeds, deleting up to the end of piece three would also remove the unsent logs of piece two. The new `sendBatch` therefore returns a Boolean, and the loop returns as soon as it gets false. A refused response and a caught exception both give false. Cancellation is still rethrown, as it is now.

The same timestamp-based deletion creates a subtler case at the boundary between two pieces. Suppose the limit is 2 and the timestamps are 10, 20, 20 and 30. The present code sends all four logs and deletes up to 30. After the first piece, 10 and 20, deleting up to 20 could also remove the second log stamped 20, which has not been sent yet. So `sendBatch` receives the first log of the next piece and deletes only up to the last log whose timestamp differs from it, here 10. The second piece has no successor, so it deletes up to 30. If that second piece fails, the accepted log stamped 20 is sent again next time. A duplicate is better than a lost log. If every log in a piece shares the next log's timestamp, nothing is deleted until a later piece moves past it.

All of this assumes that the store returns logs in ascending timestamp order. The present code probably relies on that already, since it treats the last element's timestamp as the deletion bound for the whole list. With several deletions per upload the assumption carries more weight, so the ordering of the store queries still has to be checked before this goes in.

The user id, client UUID and environment are resolved once, before the loop. Resolving them per piece would repeat the lookup and could label parts of one upload differently. The delete call stays inside the same try block as the request, so a failing delete is still logged and not thrown. It now also ends the upload, which is reasonable because the store is evidently in trouble at that point.

The limit becomes a last constructor parameter, `maxBatchSize`, with a default of 200, so code that already constructs `LogUploadManager` with four arguments keeps compiling. `chunked` throws for a size of zero or less, but only once an upload runs, probably inside a background coroutine. I check the value in an `init` block so that a wrong setting fails where it is made. With the default, a list of up to 200 logs still goes out as one request with the same deletion bound. Callers that await `uploadPendingLogs` may now wait for several requests when the backlog is larger. The comments that speak of a single batch need to follow.

Tests should use a small limit and a fake store and service. They should pin down the piece sizes, the deletion bound after each accepted piece, and that no request follows a refused or throwing one. The case with timestamps 10, 20, 20 and 30 deserves its own test with the second request failing, checking that 10 is the only bound passed to `deleteOlderThan`. One more should confirm that a limit of 0 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Stores sync failures and uploads the stored remote log records as one batch to the log API. Each
+ * Stores sync failures and uploads the stored remote log records in batches to the log API. Each
  * public entry point first launches a count check and then launches its own work in the shared
  * scope, so these calls return at once and the coroutines run in no fixed order. An upload reads
- * logs from the store and tags each with a user id, client UUID and environment label. On a
- * successful response it deletes stored logs up to the last one's timestamp. uploadMutex
+ * logs from the store and tags each with a user id, client UUID and environment label. After each
+ * accepted batch it deletes the logs sent so far, and a failed batch ends the upload. uploadMutex
  * serialises count-check and full uploads, and loadMutex serialises per-user uploads, which also
  * take uploadMutex while holding loadMutex so that no two uploads overlap.
  */
@@ -37,7 +37,8 @@
     val coroutineScope: CoroutineScope,
     val remoteLogDao: RemoteLogStore,
     private val elasticApiService: RemoteLogApi,
-    private val secretRepository: ConfigurationRepository
+    private val secretRepository: ConfigurationRepository,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : StepsListener {
 
     companion object {
@@ -46,6 +47,16 @@
          * upload nothing while 50 upload all of them.
          */
         private const val UPLOAD_THRESHOLD = 50
+
+        /**
+         * Largest number of logs sent in one request, e.g. 450 stored logs go out as 200, 200
+         * and 50.
+         */
+        private const val DEFAULT_MAX_BATCH_SIZE = 200
+    }
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
     }
 
     private var uploadJob: Job? = null
@@ -158,10 +169,31 @@
         }
 
         // This call does not fail except on cancellation, because a failed lookup yields a LogPII
-        // whose fields are all null and the batch is still sent.
+        // whose fields are all null and the logs are still sent. All batches share its values.
         val pii = resolveUploadConfig()
+        val batches = logs.chunked(maxBatchSize)
+
+        batches.forEachIndexed { index, batch ->
+            val nextLog = batches.getOrNull(index + 1)?.first()
+            // Stop at the first failure, because deleting up to the end of a later batch would
+            // also delete the logs of the failed one.
+            if (!sendBatch(batch, nextLog, pii)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and deletes its logs once the server has accepted them. nextLog is the first
+     * log of the following batch, or null for the last batch. Returns false if the batch failed.
+     */
+    private suspend fun sendBatch(
+        batch: List<RemoteLogDbModel>,
+        nextLog: RemoteLogDbModel?,
+        pii: LogPII
+    ): Boolean {
         val logSvBatch = RemoteLogBatchSvModel(
-            logs = logs.map { log ->
+            logs = batch.map { log ->
                 log.toRemoteLogSvModel(
                     userId = pii.userID,
                     clientUuid = pii.clientUUID,
@@ -179,10 +211,14 @@
 
             if (response.isSuccessful) {
                 Timber.i("Logs uploaded successfully")
-                // drop the stored logs up to the last uploaded one
-                val lastLogTimestamp = logs.lastOrNull()?.timestamp ?: return
-                Timber.i("Deleting logs older than $lastLogTimestamp")
-                remoteLogDao.deleteOlderThan(lastLogTimestamp)
+                // Drop the stored logs up to the last uploaded one. Logs that share nextLog's
+                // timestamp stay for now, since deleting up to it could drop the unsent nextLog.
+                val lastLogTimestamp = batch.lastOrNull { it.timestamp != nextLog?.timestamp }?.timestamp
+                if (lastLogTimestamp != null) {
+                    Timber.i("Deleting logs older than $lastLogTimestamp")
+                    remoteLogDao.deleteOlderThan(lastLogTimestamp)
+                }
+                return true
             } else {
                 Timber.w("Error uploading logs: ${response.message()}")
             }
@@ -194,6 +230,8 @@
             }
             Timber.w("Error uploading logs: ${e.message}, retrying...")
         }
+
+        return false
     }
 
     private suspend fun resolveUploadConfig(): LogPII {
